The training task never publishes any progress of its own. The overridable progress hook therefore never fires, and the progress bar only shows or hides. It cannot show how far training has come. Subclasses and the progress bar should receive the share of training iterations completed, with the value ending at 100 when training runs to the end.

The class has an `onProgressUpdate` override that forwards its values to the empty `onProgress` hook, and that hook is documented as something subclasses can override. Nothing in the class ever calls `publishProgress`, though, so both methods are dead. The `progress` field is reset to 0 in `onPreExecute` and never updated again. Inside `train`, the loop already has a natural reporting point: it sends an `NNStatus` message every iteration below 100 and on every 100th after that. Progress exists only as handler messages carrying a loss and an ETA. There is no plain percentage that a subclass or the bar could use.

The fix belongs at that existing reporting point. Right after the handler message is sent, I compute `progress = (int) (100L * i / iterations)` and call `publishProgress(progress, i)`. Reusing the same condition keeps the number of UI-thread posts equal to the number of handler messages, so I am not flooding the main thread. I use a long multiplication so that a large iteration count cannot overflow. I could have pushed the percentage through the handler instead, but `MSG_TRAINING_PROGRESS` already has a fixed meaning with an `NNStatus` payload, and the receiving code probably depends on that. AsyncTask's own progress channel is the one the hook was written for.

In `onProgressUpdate`, I update the bar only when it exists and is determinate, setting max to 100 and then the value. An indeterminate spinner ignores setProgress, and the task may be built without a bar in tests, so the null check matters there. After that it calls `onProgress` as before. I also correct the hook's javadoc to say what the two values are.

One edge case concerns the last report. Because reporting skips to multiples of 100, a run of 250 iterations last reports at i = 200, which gives 80%. A run of 1050 stops at 1000, which gives 95%. So after the loop ends normally I publish `(100, iterations)` when `progress` is still below 100. The cancellation path returns before that line, so a cancelled run never claims 100%. AsyncTask also drops publishProgress calls once the task is cancelled. With zero iterations the loop never runs, and I skip the final publish to avoid reporting completion of nothing. Existing handler messages, their order and their contents stay exactly as they are.

As an example, take 1000 iterations. Today, i = 50 and i = 100 each produce a handler message and nothing else, and `onProgress` is never invoked. With the new code, those steps also publish (5, 50) and (10, 100), and the run ends with (100, 1000) from inside the loop, so no extra final publish follows. With 250 iterations, the reports run 0 through 39 during the first 99 steps, then 40 at i = 100 and 80 at i = 200, and the trailing publish brings the value to 100. A test should subclass the task, record the values `onProgress` receives, and check that they are non-decreasing and end at 100 for a completed run.

@@ -69,12 +69,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // values[0] is the share of iterations done in percent, values[1] the iteration reached.
+        if (progressBar != null && !progressBar.isIndeterminate() && values.length > 0) {
+            progressBar.setMax(100);
+            progressBar.setProgress(values[0]);
+        }
         onProgress(values);
     }
 
     /**
      * Empty hook that subclasses can override; it receives the values passed through
-     * onProgressUpdate.
+     * onProgressUpdate: the percentage of iterations done, then the iteration number.
      */
     protected void onProgress(Integer... values) {
     }
@@ -177,6 +182,9 @@
                 msg.arg2 = MSG_TRAINING_PROGRESS;
                 msg.obj = n;
                 handler.sendMessage(msg);
+
+                progress = (int) (100L * i / iterations);
+                publishProgress(progress, i);
             }
 
 
@@ -190,5 +198,11 @@
                 return;
             }
         }
+
+        // The last report may fall short of the final iteration, so close the run at 100%.
+        if (iterations > 0 && progress < 100) {
+            progress = 100;
+            publishProgress(progress, iterations);
+        }
     }
 }
